The order bean stores its line totals, goods total and order total as unrelated texts. When a buyer changes a quantity, the bean keeps reporting the old amounts and every screen has to do its own arithmetic.

An order should be able to work out these amounts from its lines and freight, exactly and with two decimals, and bring all stored amounts up to date together when a quantity changes. If a price or the freight cannot be read, nothing stored may change and the caller must be told. Plain getters and setters must behave as they do today.

The amounts on an order are plain Strings: ord_pro_money, ord_freight_money and ord_money on the order, odp_money on each line. The comments say so openly: nothing links the three order amounts, and no method keeps odp_money consistent with odp_price and odp_count. So the bean carries every number needed to price an order, yet it cannot say what the order costs once one of those numbers moves.

That matters because quantities do move. ConfirmShopOrderActivity has an onAmountChanged callback for a ProBean, reads the freight through Float.valueOf and shows a total built by formatTotal from data.getPro() and that freight. The sum therefore lives in a screen, in binary floating point at least for the freight, while the amounts stored on the order are probably still the ones that arrived with it.

Take a line with odp_price "12.50" and odp_count 2, odp_money "25.00", freight "10" and ord_money "35.00". Today setOdp_count(3) changes the count and nothing else: getOdp_money still gives "25.00" and getOrd_money still gives "35.00". With the new changeProCount(line, 3) the line becomes "37.50", ord_pro_money becomes "37.50" and ord_money becomes "47.50", in one call.

The tempting shortcut is to let setOdp_count or getOdp_money do the arithmetic. I reject both. A setter that rewrites another field makes the result depend on the order in which a caller fills the bean, and a computing getter would hide an amount that was deliberately stored. Existing callers rely on getting back what was stored, so recalculation has to be something they ask for by name.

I want two levels. The calculate methods return a fresh figure and store nothing, which suits a view that only wants to display it. The recalculate methods store the figures. Each level exists for the order and for a single line, because the adapter's bindItem receives a ProBean without its order, so a line must be able to price itself without help from outside.

For the arithmetic I choose BigDecimal, built from the String itself. The inputs are decimal text already, so going through float or double would only introduce error. Results carry two digits after the point, rounded half up, and are written with toPlainString so that no exponent can reach a price label. The scale is one constant, used for both lines and freight.

Rounding happens per line, before summing. Two lines priced "0.335" with count 1 each give "0.34" and "0.34", and the goods total is "0.68". Summing first and rounding afterwards would give 0.67, which does not match the two line amounts a buyer can add up. With ordinary two-decimal prices the choice makes no difference, but it has to be fixed somewhere, and the visible lines should win.

The harder question is a price that is null, blank or not a number. Counting it as zero would quietly understate the order, and letting NumberFormatException escape would turn one bad line into a crash during a tap on a quantity button. So an unreadable price makes the result unknown: the calculate methods return null and the recalculate methods return false.

Unknown must also mean untouched. recalculateMoney works out the goods and the order total before it stores anything, so a bad last line cannot leave earlier lines updated and the totals stale. changeProCount puts the old count back when the recalculation fails. For the line above with odp_price "ask" instead of "12.50", changeProCount(line, 3) returns false, the count is still 2 and all amounts are as they were.

Freight deserves a different rule from prices. A null or blank ord_freight_money is reasonably read as no freight, so the order total is then just the goods. Freight that holds text which is not a number is treated like a bad price, because there is a charge whose size is not known. The stored freight itself is never rewritten; only ord_money takes it into account. Whether the server varies freight with quantity still has to be checked, and the bean should not guess.

The line list has two empty states. It is null until setPro is called, and pricing such an order at "0.00" would overwrite good amounts merely because the lines have not been attached, so null counts as unknown. An empty list is a real answer, an order with nothing in it, and its goods come to "0.00". Since getPro hands out the same list, a caller who adds or removes lines calls recalculateMoney afterwards.

changeProCount checks its arguments before it changes anything. A negative count is a programming error and gets an IllegalArgumentException; zero is accepted and prices the line at "0.00", since removing the line is the caller's decision. A ProBean that is not in this order's list gives false, because changing it could not affect these totals. setOdp_count stays as permissive as it is.

The bean is probably filled by Gson, given that the activity finds a LinkedTreeMap in the untyped user field. That argues for adding no instance state: a new field could show up in serialized orders. The only new field is a static constant, which Gson leaves out by default, and none of the new methods is named like a getter or setter. Several comments also become false, the header and the ones on the amounts and the order line, so they have to describe the new behaviour.

Tests should pin the worked example in both directions, the per-line rounding with "0.335", blank freight as free and unreadable freight as a refusal. The most valuable one is a two-line order whose second price is unreadable: after a failed changeProCount, the count, both line amounts and both order totals must equal what they were. A null list giving null, an empty list giving "0.00", and setOdp_count still leaving odp_money alone complete the set.

@@ -2,17 +2,28 @@
  * Holds one order as a header of money Strings and a shop id, a nested ShopBean, a list of ProBean
  * lines and two user fields, one untyped and one a UserBean. The nested classes are static, so
  * each can be created and filled on its own and then attached through the outer setters. Each
- * getter returns exactly what its setter stored.
+ * getter returns exactly what was last stored. The setters never touch another field; the amounts
+ * follow the lines and the freight only when one of the recalculating methods or changeProCount
+ * is called.
  */
 package com.belretro.pjl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BuidOrderInfo {
 
     /**
-     * All three amounts are Strings and nothing here links them; for ord_pro_money "100" and
+     * Digits after the point in every amount that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * All three amounts are Strings and their setters do not link them; for ord_pro_money "100" and
      * ord_freight_money "10", getOrd_money returns whatever was stored, not a computed "110".
+     * recalculateMoney replaces ord_pro_money with the sum of the lines and ord_money with that sum
+     * plus the freight; it never changes ord_freight_money.
      */
     private String ord_pro_money;
     private String ord_freight_money;
@@ -29,7 +40,8 @@
     private Object user;
     /**
      * getPro hands back this same list, so a caller adding or removing lines changes the order's
-     * lines; it is null until setPro is called.
+     * lines; it is null until setPro is called. The stored amounts do not notice such a change, so
+     * the caller has to follow it with recalculateMoney.
      */
     private List<ProBean> pro;
     private UserBean myDefUser;
@@ -47,6 +59,9 @@
         return ord_freight_money;
     }
 
+    /**
+     * Leaves ord_money as it is; call recalculateMoney to take the new freight into account.
+     */
     public void setOrd_freight_money(String ord_freight_money) {
         this.ord_freight_money = ord_freight_money;
     }
@@ -59,6 +74,42 @@
         this.ord_money = ord_money;
     }
 
+    /**
+     * Works out what the goods cost from the price and count of every line and stores nothing. An
+     * empty list gives "0.00"; null means that there is no list or that a line has no usable price.
+     */
+    public String calculateOrd_pro_money() {
+        return formatMoney(sumPro());
+    }
+
+    /**
+     * Works out goods plus freight and stores nothing. A missing or blank freight counts as free;
+     * null means that the goods cannot be worked out or that the freight is not a number.
+     */
+    public String calculateOrd_money() {
+        return formatMoney(addFreight(sumPro()));
+    }
+
+    /**
+     * Stores fresh amounts in every line and in ord_pro_money and ord_money. With one line of price
+     * "12.50" and count 2 and freight "10", they become "25.00", "25.00" and "35.00".
+     *
+     * @return false if an amount cannot be worked out; nothing is changed then
+     */
+    public boolean recalculateMoney() {
+        BigDecimal proMoney = sumPro();
+        BigDecimal ordMoney = addFreight(proMoney);
+        if (ordMoney == null) {
+            return false;
+        }
+        for (ProBean line : pro) {
+            line.recalculateOdp_money();
+        }
+        ord_pro_money = formatMoney(proMoney);
+        ord_money = formatMoney(ordMoney);
+        return true;
+    }
+
     public String getOrd_shop_id() {
         return ord_shop_id;
     }
@@ -98,6 +149,80 @@
 
     public void setPro(List<ProBean> pro) {
         this.pro = pro;
+    }
+
+    /**
+     * Changes the count of one of this order's lines and brings all stored amounts up to date.
+     *
+     * @param line  a line taken from getPro
+     * @param count the new count, 0 or more
+     * @return false if the line is not in this order or an amount cannot be worked out; the count
+     * and all amounts are then the same as before
+     */
+    public boolean changeProCount(ProBean line, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (pro == null || !pro.contains(line)) {
+            return false;
+        }
+        int oldCount = line.getOdp_count();
+        line.setOdp_count(count);
+        if (!recalculateMoney()) {
+            line.setOdp_count(oldCount);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the sum always agrees with the lines a buyer sees.
+     */
+    private BigDecimal sumPro() {
+        if (pro == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (ProBean line : pro) {
+            BigDecimal lineMoney = line.multiplyPrice();
+            if (lineMoney == null) {
+                return null;
+            }
+            sum = sum.add(lineMoney);
+        }
+        return sum;
+    }
+
+    private BigDecimal addFreight(BigDecimal proMoney) {
+        if (proMoney == null) {
+            return null;
+        }
+        if (ord_freight_money == null || ord_freight_money.trim().isEmpty()) {
+            return proMoney;
+        }
+        BigDecimal freight = parseMoney(ord_freight_money);
+        if (freight == null) {
+            return null;
+        }
+        return proMoney.add(freight.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Gives null for anything that is not a plain number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money == null ? null : money.toPlainString();
     }
 
     public static class ShopBean {
@@ -175,7 +300,8 @@
     }
 
     /**
-     * One order line; no method keeps odp_money consistent with odp_price and odp_count.
+     * One order line; the setters do not keep odp_money consistent with odp_price and odp_count,
+     * recalculateOdp_money does so on request.
      */
     public static class ProBean {
         private String odp_from;// 零配件来源
@@ -191,8 +317,9 @@
          */
         private int odp_count;// 零配件数量
         /**
-         * Not derived: with odp_price "12.50" and odp_count 2, getOdp_money still returns whatever
-         * setOdp_money stored, not a computed "25.00".
+         * Not derived on reading: with odp_price "12.50" and odp_count 2, getOdp_money returns
+         * whatever was stored last. calculateOdp_money gives the computed "25.00", and
+         * recalculateOdp_money stores it here.
          */
         private String odp_money;// 零配件合计
 
@@ -256,6 +383,10 @@
             return odp_count;
         }
 
+        /**
+         * Leaves odp_money and the order's totals as they are; changeProCount of the order updates
+         * them together with the count.
+         */
         public void setOdp_count(int odp_count) {
             this.odp_count = odp_count;
         }
@@ -268,5 +399,35 @@
             this.odp_money = odp_money;
         }
 
+        /**
+         * Works out price times count and stores nothing; null if the price is not a number.
+         */
+        public String calculateOdp_money() {
+            return formatMoney(multiplyPrice());
+        }
+
+        /**
+         * Stores price times count in odp_money. The totals of the order are not touched.
+         *
+         * @return false if the price is not a number; odp_money is left as it was then
+         */
+        public boolean recalculateOdp_money() {
+            String money = calculateOdp_money();
+            if (money == null) {
+                return false;
+            }
+            odp_money = money;
+            return true;
+        }
+
+        private BigDecimal multiplyPrice() {
+            BigDecimal price = parseMoney(odp_price);
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(odp_count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
     }
 }
